The collection screen does not follow account changes. When the user leaves this screen, logs out or switches to another account elsewhere in the app, and then comes back, the news and posts tabs still show the lists built for the previous user. The activity does reread the stored user id when it resumes, but nothing is done with it. When the stored user has changed, both tabs should be rebuilt for the current user, and the tab the user was on should stay selected. When the user is the same, the existing pages should be kept as they are.

Today the activity reads the "dzuserid" entry from the "usermsg" preferences twice. It reads it once in initData and again in onResume, and each time stores it in uid. Nothing ever reads uid. The pager gets a TabPageIndicatorAdapter once, in initData. That adapter is a FragmentPagerAdapter that creates a MyNewsFragment for position 0 and a MyBBSFragment for position 1. A FragmentPagerAdapter creates each page only once and files it in the FragmentManager under a tag built from the pager id and the item id. After that it only detaches and reattaches the same instance. So whatever the two fragments loaded when they were first created is what the user keeps seeing for the life of the activity.

That becomes a visible problem when the account changes while this screen sits in the back stack. Suppose the screen is opened with no user stored, so uid is 0. The user then goes to another screen and logs in, and the stored id becomes 57. On coming back, onResume sets uid to 57, but both tabs still hold the fragments created for user 0. The fragments probably fetch their lists from the stored user id in their own lifecycle, so the only reliable way to show the right lists is to hand the pager fresh fragments. Switching from one logged-in account to another behaves the same way.

Rebuilding needs three things. The activity has to detect that the stored id differs from the one the pages were built for. The adapter has to know which fragment objects it handed out for each tab. And the pager has to be told to throw those away and ask for new ones. The reread that already exists gives me the first part, if I stop overwriting uid blindly and compare it first. Then uid gains a real meaning: the user the current pages belong to.

For tracking the fragments, I override instantiateItem in the adapter. The base implementation either finds the existing fragment under the tab's tag or calls getItem. Either way it returns the fragment that is now live for that position, so I record it in an array sized by TITLE.length. Positions never reach TITLE.length because getCount returns TITLE.length. I deliberately do not clear the slot when a page is detached. A detached fragment from the old user would otherwise stay in the FragmentManager under its tag and be reattached later with stale data. With only two tabs and the default offscreen limit this cannot happen now, but keeping every handed-out fragment tracked makes the rebuild correct regardless.

The rebuild itself removes every tracked fragment in one FragmentTransaction, clears the slots, and executes the transaction right away. Only then does it call notifyDataSetChanged. Ordering matters because FragmentPagerAdapter looks fragments up by tag in instantiateItem. If the old fragment were still registered under tag 0 or 1, the pager would simply get it back. Once the removal has run, the lookup finds nothing and getItem builds new instances. I also override getItemPosition. It returns POSITION_UNCHANGED for any object still tracked in the array and POSITION_NONE otherwise. The slots are empty when the pager asks, so both old pages are dropped and repopulated. On a normal data-set-changed call no one has cleared the array, so the existing pages report as unchanged and nothing moves.

I considered keeping the tags and encoding the user id into getItemId instead. The new user's fragments would then get different tags, and the framework would create them without any explicit removal. But the old fragments would linger in the FragmentManager as detached entries. After an activity recreation, fragments restored under old tags would be re-added with no pager slot to live in. Removing the tracked fragments and keeping the plain position ids avoids both problems. It also means a restored activity still finds its fragments under the same tags it always has.

I also considered the opposite shortcut: calling recreate() on the activity. That would make the whole screen flicker, and it would run StatService's pause and resume hooks for what is really a content refresh. ViewPager already keeps its current item when pages report POSITION_NONE, as long as the count does not change. The count stays at TITLE.length, so the user stays on the tab they were reading.

Where the check runs matters. The support FragmentActivity recommends onResumeFragments for fragment transactions on resume, because fragment state is guaranteed to be restored and resumed by then. So I move the reread out of onResume into an onResumeFragments override. It calls super first, reads the stored id, and rebuilds only when it differs from uid. onResume keeps only the StatService call. Leaving the old assignment in onResume would overwrite uid before the comparison and make a change undetectable, so that line has to go.

executePendingTransactions is safe at that point. The super call in onResumeFragments has already dispatched resume to the fragments synchronously, and we are not inside a transaction being executed. Fragment state has not been saved, so a plain commit is fine and there is no need for commitAllowingStateLoss.

On the first resume after onCreate, initData has just read the same preference, so the comparison is equal and nothing is rebuilt. That also covers recreation after a configuration change. The restored fragments are new instances that probably load from the current stored id themselves, and uid is read fresh in initData, so no refresh is triggered there either. The rebuild only fires when the account actually changed while this activity was paused or stopped.

To reach the adapter later, initData now stores it in a field typed as TabPageIndicatorAdapter instead of a local FragmentPagerAdapter. The comment in initData that explains why sp must be assigned there talks about onResume. It has to say onResumeFragments now, or it becomes false. The class header comment, which says onResume rereads the user id, needs the same mending plus a mention of the rebuild.

The two new imports are FragmentTransaction, for the removal, and ViewGroup, for the instantiateItem signature. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so they need no import. The tab titles do not change, so the TabPageIndicator does not need to be told anything. The callers in NewsMainActivity and CitySearchActivity start the screen with a bare Intent, and that path is untouched.

A second example shows the no-op path. The user opens the screen as user 57, leaves for another screen, and returns. onResumeFragments reads 57, uid is 57, and the same two fragments stay attached. Neither the selected tab nor the loaded lists change, which matches today's behaviour.

A test should pin down three things. First, resuming with an unchanged stored id keeps the same MyNewsFragment and MyBBSFragment instances. Second, changing "dzuserid" while the activity is stopped and then resuming yields new instances at both positions, and the old ones are no longer in the FragmentManager. Third, if the second tab was selected before the change, getCurrentItem is still 1 afterwards. A check that the count stays at two and the titles still read from TITLE would also guard the indicator.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager whose first tab is MyNewsFragment and second is MyBBSFragment, labelled
  * from TITLE through a TabPageIndicator. onCreate injects the views, registers the activity in the
  * application's activitys list and then builds the pager in initData. onDestroy takes the activity
- * back out of that list. The pause and resume hooks report to StatService, and onResume also
- * rereads the stored user id.
+ * back out of that list. The pause and resume hooks report to StatService. onResumeFragments
+ * rereads the stored user id and, when it differs from the user the pages were built for, drops
+ * both tab fragments so the pager builds fresh ones for the current user on the same tab.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 	
 	private int uid;
 	private Intent i = new Intent();
+	
+	/** The adapter behind viewpager, kept so its pages can be rebuilt when the user changes. */
+	private TabPageIndicatorAdapter pagerAdapter;
 	
 	/**
 	 * TITLE sets both the tab count and the tab labels, so its order must match the cases in
@@ -78,13 +84,14 @@
 	private void initData() {
 		tv_title.setText("我的收藏");
 		btn_more.setVisibility(View.INVISIBLE);
-		// Reads the "usermsg" preferences. onResume reads from sp again,
-		// so it must be assigned here, since onCreate always runs before onResume.
+		// Reads the "usermsg" preferences. onResumeFragments reads from sp again,
+		// so it must be assigned here, since onCreate always runs before onResumeFragments.
 		sp = getSharedPreferences("usermsg", MODE_PRIVATE);
-		// The user id defaults to 0 when the key is absent.
+		// The user id defaults to 0 when the key is absent. It records the user the pages
+		// below are built for.
 		uid = sp.getInt("dzuserid", 0);
-		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		viewpager.setAdapter(adapter);
+		pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+		viewpager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewpager);
 		
 		
@@ -117,7 +124,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		uid = sp.getInt("dzuserid", 0);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The account may have changed while this screen was in the background. If so, the
+		// collected news and posts shown belong to the previous user and must be rebuilt.
+		int storedUid = sp.getInt("dzuserid", 0);
+		if (storedUid != uid) {
+			uid = storedUid;
+			pagerAdapter.reset();
+		}
 	}
 
 	@Override
@@ -129,6 +147,12 @@
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+		
+		/**
+		 * The last fragment handed out for each tab, whether it is attached or detached, so that
+		 * reset can drop every page built for the previous user.
+		 */
+		private final Fragment[] pages = new Fragment[TITLE.length];
 		
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -160,6 +184,47 @@
 		public int getCount() {
 			return TITLE.length;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class either reuses the fragment filed under this tab's tag or builds a
+			// new one through getItem; remember whichever comes back.
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment that is no longer tracked belonged to the previous user, so the pager
+			// has to discard it and ask for a fresh one at the same position.
+			for (Fragment page : pages) {
+				if (page == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Removes every tracked page from the fragment manager and makes the pager build new
+		 * ones. The removal runs before notifyDataSetChanged so that the lookup by tag in
+		 * instantiateItem finds nothing and getItem is called again. The current tab is kept
+		 * because the page count does not change.
+		 */
+		void reset() {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int p = 0; p < pages.length; p++) {
+				if (pages[p] != null) {
+					ft.remove(pages[p]);
+					pages[p] = null;
+				}
+			}
+			ft.commit();
+			fm.executePendingTransactions();
+			notifyDataSetChanged();
+		}
 	}
 	
 }
